Every test built on this base starts after the splash and Main have done their part: the device's language is already chosen and the category config is already loaded from the backend. There is no way for a test to begin where a real first launch begins, so nothing can check what the app does before those steps, such as the splash choosing the language or Main fetching the config itself. Tests need an opt-in, on a single test method or a whole test class, to start from first launch. The backend should still be up and reset, and xUtils should still be handed over.

The setup in startBackend does two kinds of work. First it starts and resets the backend stand-in and hands xUtils' cookie database to the static cookie store. Then it imitates the app's own start: it sets base.language from the default locale and fills base.categoryConfig from a GET of v3/category.php. The first kind is plumbing that every test needs. The second kind is app behaviour, and because it is applied to every test without condition, no test can observe that behaviour happening. The class comment says so openly: each test starts where the splash and Main leave the app.

I want the plumbing to stay unconditional and only the imitation of the app's start to become skippable. A test that opts out still talks to a fresh backend and still has a working cookie store. The only difference is that Base's language and category config are left as a newly made application has them. The class comment says Robolectric makes a new application for each test, so nothing carries over from an earlier test's setup. Those two fields are probably null in a fresh Base, which is what the splash and Main would find on a real first launch.

The natural way to ask for this is a runtime annotation, declared inside AppTest next to the Runner and the shadow, since it belongs to this base and to nothing else. It should be allowed on methods and on types, because a test class that is entirely about first launch should not have to mark every method. I also make it @Inherited. Then an abstract subclass such as MerchantTest could mark itself once and its concrete subclasses would pick it up through getClass().isAnnotationPresent. A separate abstract base class for first-launch tests would also work. However, it would duplicate the Runner, the @Config and the cleanup in forgetApplication, or it would have to extend AppTest and then undo work already done in @Before. Undoing is worse than not doing.

The @Before method has to know which test is running. JUnit's TestName rule gives the method name, and rules wrap the @Before methods, so the name is set by the time startBackend runs. I considered a TestWatcher that keeps the Description and asks it for annotations. Under Robolectric, though, the Description is built from the class outside the sandbox. The annotation class the test code sees is loaded inside the sandbox, so Description.getAnnotation could miss it. Looking the method up on getClass() from inside the test instance avoids that, because the class, the method and the annotation then all come from the same loader.

One edge case is the name that Robolectric gives a test. When a test runs against several SDKs, the name probably carries the SDK level in brackets after the method name. For example, with showsLanguagePicker at SDK 28, the name would be showsLanguagePicker[28], and getMethod on that name would throw. So I cut the name at the first bracket before the lookup. A name without a bracket is left as it is. Test methods in JUnit 4 are public and take no arguments, so getMethod with only the name is enough, and it also finds test methods inherited from a superclass. A NoSuchMethodException is a ReflectiveOperationException, which startBackend already declares, so a name that still fails to resolve surfaces as an error in setup rather than being quietly treated as "not marked".

The class check comes first and short-circuits. A marked class never needs the method lookup, and a marked method inside an unmarked class is found by the second check. Neither check looks at the value of anything. Presence alone decides.

Here are two examples. Take an unmarked test in NewsTest. Today it starts with base.language equal to "zh", because the qualifiers are zh-rCN, and with base.categoryConfig parsed from the backend's answer. After the change it starts exactly the same way, because firstLaunch returns false and the rest of startBackend runs unchanged. Now take a method marked for first launch in MainTest. Today it would also start with "zh" and a loaded config, so any check that Main loads the config would pass whether or not Main does anything. After the change the method returns right after the cookie store is handed over, leaving language and categoryConfig untouched. The test then sees whatever Main and the splash actually put there.

Nothing else in the class has to change. forgetApplication clears x.Ext's app and the two xUtils maps regardless of how the test started, and that is still right, because the handover to xUtils still happens. signIn and api do not depend on the language or the config. signIn only posts to the backend, sets the user on the application and saves the login in its shared preferences, so a first-launch test can still sign a user in through them. Existing callers keep calling signIn and api exactly as before.

A public field holding the rule is required by JUnit. I give it a descriptive name so that it is unlikely to clash with fields in subclasses. The class comment has to change, because "each test starts where the splash and Main leave the app" stops being true for marked tests. I mention the exception there, and the annotation carries its own comment on what it leaves undone.

A test of this should pin down three things. A marked method sees a null category config and no language before driving the app. An unmarked method in the same class still sees both set. A class marked once applies to all of its methods. A Main test that starts from first launch and then asserts that the config was loaded is the case this support is for.

@@ -21,11 +21,18 @@
 import java.util.UUID;
 
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -46,7 +53,8 @@
  * makes a new application (and data folder) for each test, while xUtils keeps the first one, its
  * databases and its cookie store in statics: those are handed over to the test's application.
  * Each test starts where the splash and Main leave the app: the device's language chosen and the
- * category config loaded from the backend.
+ * category config loaded from the backend. A test or test class marked FirstLaunch starts before
+ * them instead, as the app does on a first launch.
  */
 @RunWith(AppTest.Runner.class)
 @Config(qualifiers = "zh-rCN", shadows = AppTest.ShadowProcessLock.class)
@@ -84,11 +92,28 @@
         }
     }
 
+    /**
+     * Starts the test (or each test of the class) where a first launch starts: the backend up and
+     * reset and xUtils handed over, but no language chosen and no category config loaded, so that
+     * the splash and Main can be seen doing it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface FirstLaunch {
+    }
+
+    @Rule
+    public final TestName runningTest = new TestName();
+
     @Before
     public void startBackend() throws ReflectiveOperationException {
         Backend.start();
         Backend.reset();
         set(DbCookieStore.INSTANCE, "db", x.getDb(DbConfigs.COOKIE.getConfig()));
+        if (firstLaunch()) {
+            return;
+        }
         Base base = (Base) RuntimeEnvironment.getApplication();
         base.language = Locale.getDefault().getLanguage();
         base.categoryConfig = new Gson().fromJson(api("v3/category.php", null), CategoryConfig.class);
@@ -138,6 +163,18 @@
         }
     }
 
+    /**
+     * Whether the running test, or its class, is marked FirstLaunch. Robolectric names a test after
+     * its method, with the SDK in brackets when it runs against several.
+     */
+    private boolean firstLaunch() throws ReflectiveOperationException {
+        if (getClass().isAnnotationPresent(FirstLaunch.class)) {
+            return true;
+        }
+        String method = runningTest.getMethodName().replaceFirst("\\[.*$", "");
+        return getClass().getMethod(method).isAnnotationPresent(FirstLaunch.class);
+    }
+
     private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
